The QR scanner cannot be used in poor light. It decodes the preview as the camera delivers it, and there is no way to switch on the phone's light, so a code on a dark shelf never scans.

Let the user light the torch with volume up and put it out with volume down while scanning, with a brief hint when the screen opens. The choice should survive leaving and returning, and rotation. If the camera refuses, say so. On phones without a torch the volume keys must keep adjusting the volume, and no hint should appear.

The scanner relies entirely on what the preview shows. Each NV21 frame goes to zxing and the first code found goes back as the "result" extra, as the class comment says. The only camera parameter I see being set around the start of scanning is the focus mode. Nothing there touches the flash mode, so in a dark room the frames are dark and the decoder has little to work with. The user's one remaining choice is to press Back.

The platform camera already offers what is needed. Camera.Parameters has a torch flash mode that keeps the light on during preview, and getSupportedFlashModes says whether the device has it. That method returns null when there is no flash at all, so I need the same two-step test the focus code probably uses: not null, then contains. The question is less how to light the lamp than how the user asks for it.

The obvious control is a button, but a button means a layout change and an icon, and the title bar is shared through initTitle in the base class, so it is not this screen's to rearrange. A tap on the preview would need no layout, but people expect a tap there to focus, and it would give no sense of on versus off. The volume keys need no drawing, can be found by touch in the dark, and come as a pair. Up for on and down for off is easy to remember.

I prefer two explicit commands to one toggling key. A toggle depends on knowing the present state exactly, and a held key sends repeated down events that would make the light flicker. With explicit commands a second volume-up press asks for the state that already holds. I still act only when getRepeatCount() is 0, because each action reads and writes the camera parameters, and a refused request would otherwise queue one message per repeat.

Take a concrete press. On a phone whose flash modes are "off", "auto" and "torch", pressing volume up today is not handled by anything in this class, so it most likely just raises the volume. With the new handling, isTorchKey is true, the repeat count is 0, setTorch(true) sets the flash mode to "torch", and torchOn becomes true. Pressing volume down then sets "off" and torchOn becomes false. Holding volume up sends further events with counts 1, 2 and so on, which are consumed without touching the camera.

Now take a phone whose getSupportedFlashModes returns null. torchSupported is false, isTorchKey returns false for both volume keys, and the events go on to super.onKeyDown and super.onKeyUp. The volume changes as it does today, and no hint appears. A list holding only "off" and "on" gives the same outcome, since "on" fires for a photograph and does not light a preview.

The key-up event needs the same treatment as the key-down. Some Android versions play the volume beep on release, so consuming only the press would leave an odd sound each time the light is switched. Both handlers share one predicate, which also requires the camera field to be non-null. That keeps a key that arrives while no camera is held from reaching camera.getParameters().

Remembering the choice matters because the field comment and the resume code indicate that a fresh camera is opened each time the screen comes back, and a fresh camera does not carry over the old one's flash mode. A plain field covers leaving and returning to the same activity instance. Rotation normally recreates the activity, so the value also goes into onSaveInstanceState and is read back at the end of onCreate, before any camera is in hand.

The remembered torch is reapplied in startPreview, right after camera.startPreview(). Doing it in onResume next to the focus mode would look tidier, but the surface may not exist at that point, and the torch mode is defined in terms of a running preview; some drivers are likely to ignore it earlier. Since surfaceCreated also calls startPreview when it finds a camera, both orders of arrival pass through the same spot. When torchOn is false, nothing extra happens there.

setParameters can throw a RuntimeException, for instance when a driver rejects the torch because the battery is low. Letting that escape from a key press would close the scanner over an optional aid, so setTorch catches it, prints the trace as startPreview does for its IOException, and shows a short message. torchOn is assigned only after setParameters returns, so it always holds the last value the camera accepted. If reapplying fails after a return, torchOn stays true while the lamp is dark, and another volume-up press simply tries again.

setTorch starts from camera.getParameters() rather than from a saved Parameters object. That way the continuous focus mode chosen on resume is carried along, and only the flash mode differs. The one-shot preview callback is registered separately from the parameters, so switching the light should not interrupt the chain of frames being requested.

Keys nobody knows about are of little use, so a brief hint tells the user about them. It has to depend on torch support, which is known only once a camera is open, so it is shown on resume rather than in onCreate. It should not come back every time the user returns or turns the phone, so torchHintPending is true only when onCreate receives no saved state, and it is cleared once the hint is shown. The wording is Chinese and inline, like the title set in onCreate.

The rest of the program is little affected. BaseActivity starts this screen with an intent, and the result contract in the class comment stands; only the sentence about the volume keys is new there. CatalogueTest builds the activity with Robolectric's setup(), which runs the resume path, so getSupportedFlashModes is now called under that shadow camera. The null check covers an empty answer, though whether the project's Robolectric version supports the call still has to be checked. It is also worth checking that BaseActivity does not already treat the volume keys specially; probably it does not.

A test should give the shadow camera flash modes that include "torch", send volume up and then volume down, and read the flash mode after each. It should repeat that with a null list and expect the keys to go unconsumed. A third case should recreate the activity with the torch lit and expect the new camera to be set to "torch" once its preview starts, with no second hint. A camera that throws from setParameters should leave the activity open and torchOn unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -32,7 +33,8 @@
 /**
  * 扫一扫: QR scanner started for result by the title bar's QR button. Each camera preview frame
  * (NV21) is decoded with zxing; the first code found goes back as the String extra "result" with
- * RESULT_OK. Back leaves with RESULT_CANCELED.
+ * RESULT_OK. Back leaves with RESULT_CANCELED. Where the camera has a torch, volume up lights it and
+ * volume down puts it out; without one the volume keys keep their usual job.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	/**
@@ -43,6 +45,17 @@
 	private SurfaceHolder holder;
 	/** True between surfaceCreated and surfaceDestroyed. */
 	private boolean hasSurface;
+	/** Key of torchOn in the saved instance state. */
+	private static final String STATE_TORCH_ON = "torchOn";
+	/** Whether the open camera lists the torch flash mode. Read again on every resume. */
+	private boolean torchSupported;
+	/**
+	 * The last torch setting the camera accepted. It outlives the camera, so that the light comes
+	 * back after a pause or a rotation.
+	 */
+	private boolean torchOn;
+	/** True until the hint about the volume keys has been shown. */
+	private boolean torchHintPending;
 	/**
 	 * Reused for every frame and reset in the finally block after each decode attempt.
 	 */
@@ -62,6 +75,12 @@
 		// Needed for the camera preview before API 11; ignored later.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(this);
+
+		// The hint belongs to a newly opened scanner, not to one recreated by a rotation.
+		torchHintPending = savedInstanceState == null;
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+		}
 	}
 
 	@Override
@@ -91,6 +110,13 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		}
+		// The list is null on a camera without any flash.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torchSupported && torchHintPending) {
+			torchHintPending = false;
+			Toast.makeText(this, "按音量+打开闪光灯，按音量-关闭", Toast.LENGTH_SHORT).show();
 		}
 		// One frame at a time: the callback is set again after each frame that holds no code.
 		camera.setOneShotPreviewCallback(this);
@@ -125,6 +151,62 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// A newly opened camera starts dark. The torch only shines during preview, so it is lit
+		// again here and not when the camera is opened.
+		if (torchOn) {
+			setTorch(true);
+		}
+	}
+
+	/**
+	 * Lights the torch or puts it out. Needs the camera. If the camera refuses, the light and
+	 * torchOn stay as they were and scanning goes on.
+	 */
+	private void setTorch(boolean on) {
+		// Starting from the current parameters keeps the focus mode set in onResume.
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// Some cameras refuse the torch, for example when the battery is low.
+			e.printStackTrace();
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Whether the key controls the torch at this moment. */
+	private boolean isTorchKey(int keyCode) {
+		return camera != null && torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			// A held key repeats; only the first press counts.
+			if (event.getRepeatCount() == 0) {
+				setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some Android versions play the volume sound on release, so that is consumed as well.
+		if (isTorchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
